When the notice or links request fails, the Share screen treats the error reply as if it were the expected CSV table. The notice label can show garbage, and a Copy or WhatsApp tap can copy junk or open WhatsApp with nothing useful. A failed reply should be reported, not used.

Both Web GotText handlers ignore responseCode. Web1$GotText passes responseContent straight to "list from csv table" and loops processContent over the rows. Web2$GotText hands the reply to the copy procedure in frame1 for the row number stored in linkNumber. Then, unless toWhatsapp is Boolean.FALSE, it sets the package to com.whatsapp and starts ActivityStarter1. A 404 or 500 from the server still fires GotText, with an error page or an empty body as responseContent.

For example, take a reply with code 404 and body "Not Found". Web1 today parses that into one row and runs processContent over it, so the notice label probably ends up showing a piece of the error text. Web2 after a w2 tap looks for row 2 of a one-row table, which probably fails inside the copy procedure. After a w1 tap it copies whatever row 1 is and then opens WhatsApp anyway.

I want a single check that both handlers share: the reply is usable only when responseCode equals 200. I compare with the yail "=" primitive, the same way lambda99 compares the phone prefix, because the code may arrive as any numeric type. A small static helper keeps the two guards identical. Web1 behaves differently on failure: it sets the Notice label to "Could not load the notice", so the loading text does not stay forever. Web2 shows a Notifier1 alert through the existing alert helper and returns before reading linkNumber or toWhatsapp. So it copies nothing and does not start WhatsApp, and the user can simply tap again. I considered checking whether the body is empty instead, but an error page is not empty, so the status code is the real signal.

A successful reply with code 200 goes down exactly the same path as today, so the existing run of "click c2", "click linkshare", "click w1" should give the same output, provided the test server answers 200. That still has to be checked. A test should feed a non-200 reply to each handler. For Web1, the Notice text should become the failure message. For Web2 after a WhatsApp tap, the alert should appear, ActivityStarter1 should not start, and LinkLabel should keep its earlier text. The javadoc of both handlers needs to mention the new failure behaviour.

@@ -477,8 +477,20 @@
   static Object lambda110() { return lambda111(); }
   static Object lambda111() { return runtime.setAndCoerceProperty$Ex(Lit103, Lit20, "http://localhost:8080/notice", Lit11); }
 
-  /** Runs processContent over every notice row, so the notice label shows the notice. */
+  /**
+   * True when a Web reply's code is 200; any other code means the body is an error page or empty,
+   * not the CSV table the handlers below expect.
+   */
+  static boolean succeeded(Object responseCode) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(responseCode, 200), Lit9, "=") != Boolean.FALSE;
+  }
+
+  /**
+   * Runs processContent over every notice row, so the notice label shows the notice. A reply
+   * whose code is not 200 is not parsed; the label says the notice could not be loaded instead.
+   */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    if (!succeeded(responseCode)) return runtime.setAndCoerceProperty$Ex(Lit204, Lit10, "Could not load the notice", Lit11);
     // The frame object carries responseContent so the loop body can reach it.
     Common$frame0 frame = new Common$frame0();
     frame.$responseContent = responseContent;
@@ -486,8 +498,13 @@
     return runtime.yailForRange(frame.lambda$Fn111, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(rows), LList.list1(Lit12), "length of list"), 1);
   }
 
-  /** copyLink on the chosen link's row, then, for w1/w2, WhatsApp with that link. */
+  /**
+   * copyLink on the chosen link's row, then, for w1/w2, WhatsApp with that link. A reply whose
+   * code is not 200 copies nothing and opens nothing; an alert asks for another tap.
+   */
   public Object Web2$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
+    // Checked before the globals are read, so a failed fetch copies nothing and starts nothing.
+    if (!succeeded(responseCode)) return alert("Could not fetch the links, please try again");
     // frame1 gives the copy procedure access to the reply, in the same way frame0 does for the
     // notice.
     Common$frame1 frame = new Common$frame1();
